The pricing section's tap handler does everything in one anonymous block. It decides open or closed from visibility, repeats the visibility-and-arrow pairing in two branches, nests a posted scroll runnable and builds the analytics event inline. Separately, the analytics labels are stored only after the listener is installed, which needs a comment to explain why that is safe.

I want the toggle to read as three plain steps: flip the state, scroll to the bottom, record the tap. The analytics labels should be stored before the toggle is installed. Nothing a user or the analytics backend sees should change.

Today `initializePricing` looks up the detail text, the arrow image and the title bar, then calls `setTitleBarClickListener(scrollView)`. Only after that does it assign `analyticsCategory` and `analyticsAction`. A two-line comment exists only to explain that this order is harmless, because the listener reads the fields at tap time. The order works, but it is backwards. A reader has to trust the comment instead of seeing that the labels are in place before anything can use them.

Inside the listener, `onClick` carries three separate jobs. The first is an if/else on `pricingDetail.getVisibility() == View.VISIBLE`. Each branch sets a visibility and then the matching arrow drawable. Only the opening branch starts the open animation first. The second job posts an anonymous `Runnable` to the scroll view that calls `fullScroll(ScrollView.FOCUS_DOWN)`. The third calls `ArtFund.getInstance().trackEvent` with the category plus " Section clicked", the action, and "Pricing". These are two anonymous classes, one inside the other, plus branching and analytics, all in one method body. Keeping the visible state and the arrow icon in step depends on both branches being edited together.

My plan is to give each concern its own private method on the view. `isExpanded()` returns whether the detail is visible. The comment about visibility being the only state moves onto it, since that is where the rule now lives. `setExpanded(boolean)` applies a state: it starts the open animation only when expanding, then sets `View.VISIBLE` or `View.GONE`, then sets `icon_up` or `icon_down`. Both the visibility and the icon come from the same boolean, so they can no longer drift apart. `scrollToBottom(ScrollView)` holds the posted runnable, together with the comment explaining why the call is posted. `trackToggle()` builds the analytics event. `onClick` then becomes `setExpanded(!isExpanded())`, `scrollToBottom(svLayout)`, `trackToggle()`.

I considered adding a boolean field for the expanded state, which would drop the need to read visibility. The code avoids this on purpose: the initial visibility in the layout decides what the first tap does. A separate flag would need initializing from the layout anyway, and it could disagree with the view if anything else touched the visibility. Reading visibility stays the single source of truth, just behind a named method.

I also considered keeping the if/else inside `setExpanded` and only moving it out of `onClick`. That would relocate the duplication rather than remove it. Choosing the visibility constant and the drawable with conditionals on one `expanded` flag is shorter and makes the pairing explicit. The animation is the only step that really differs between the two directions, so it keeps its own `if`.

Order of effects has to stay the same. In the opening branch today, the animation starts, then the view becomes visible, then the icon changes to `icon_up`. With `setExpanded(true)`, the animation starts, then `setVisibility(View.VISIBLE)`, then `setImageResource(R.drawable.icon_up)`, which is the same sequence. In the closing branch today, the view becomes `GONE` and then the icon becomes `icon_down`. `setExpanded(false)` skips the animation and does exactly that. The scroll is still posted after the state change and the event is still tracked last, so timing relative to layout does not move.

For the reorder in `initializePricing`, I assign the two fields first and install the listener after, then drop the explanatory comment. No tap can happen during `initializePricing`, so behaviour is identical. The order simply no longer needs defending. The file's header comment lists the steps as filling in the text, installing the toggle and storing the labels, so I update it to name the new order.

Take the caller in `ArtFundActivity`, which passes `getEntityType()` and `entity.getTitle()`. Suppose those are "Exhibition" and "Spring Show", and the layout starts with the detail gone. Under the present lines, the first tap sees the detail not visible. It animates, shows the detail, sets `icon_up`, posts the scroll and tracks ("Exhibition Section clicked", "Spring Show", "Pricing"). A second tap hides it, sets `icon_down`, scrolls and tracks the same triple. Under the new lines, the first tap computes `!isExpanded()` as true and `setExpanded(true)` does the same three steps. The second computes false and hides the detail with `icon_down`. Both taps produce identical events.

Nothing outside the class should notice. `setTitleBarClickListener` stays public with the same signature. `initializePricing` keeps its parameters, and the new methods are private. The `Html.fromHtml` newline handling is untouched, so "Adults 10\nChildren free" still renders on two lines. The analytics strings are byte-for-byte the same, which matters because reports downstream probably group on them.

A test, most likely a Robolectric one, should pin down the behaviour that must survive. It should inflate the section with the detail initially gone and tap the title bar once. It should then assert that the detail is visible and the arrow shows `icon_up`, and that `trackEvent` received the category with " Section clicked", the action and "Pricing". A second tap should give `GONE` and `icon_down`. A variant with the detail initially visible should confirm that the first tap closes it, because that dependence on layout state is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Builds a collapsible pricing section. initializePricing must run after the view's children are
- * inflated, because it looks them up by id, fills in the detail text, installs the title-bar
- * toggle and stores the analytics labels. Each tap on the title bar shows or hides the detail,
+ * inflated, because it looks them up by id, fills in the detail text, stores the analytics
+ * labels and installs the title-bar toggle. Each tap on the title bar shows or hides the detail,
  * swaps the arrow icon, scrolls the host ScrollView to its bottom and logs an analytics event
  * built from the stored category and action.
  */
@@ -56,11 +56,9 @@
 
 		expandImage = (ImageView) findViewById(R.id.pricing_open_close);
 		titleBarLayout = (RelativeLayout) findViewById(R.id.pricing_layout);
-		// The listener reads analyticsCategory and analyticsAction only when tapped, so assigning
-		// them just after installing it still takes effect.
-		setTitleBarClickListener(scrollView);
 		this.analyticsCategory = analyticsCategory;
 		this.analyticsAction = analyticsAction;
+		setTitleBarClickListener(scrollView);
 
 	}
 
@@ -68,31 +66,43 @@
 		titleBarLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Visibility itself is the open or closed state and no separate flag is kept, so
-				// the detail's initial visibility in the layout decides what the first tap does.
-				if (pricingDetail.getVisibility() == View.VISIBLE) {
-					pricingDetail.setVisibility(View.GONE);
-					expandImage.setImageResource(R.drawable.icon_down);
-				} else {
-					pricingDetail.startAnimation(ArtFund.getInstance()
-							.openAnimation());
-					pricingDetail.setVisibility(View.VISIBLE);
-					expandImage.setImageResource(R.drawable.icon_up);
-				}
-
-				// Posted rather than run at once so the scroll happens after the visibility change
-				// is laid out; a direct call would measure the old content height.
-				svLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						svLayout.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
-
-				ArtFund.getInstance().trackEvent(
-						analyticsCategory + " Section clicked",
-						analyticsAction, "Pricing");
+				setExpanded(!isExpanded());
+				scrollToBottom(svLayout);
+				trackToggle();
 			}
 		});
 	}
+
+	// Visibility itself is the open or closed state and no separate flag is kept, so
+	// the detail's initial visibility in the layout decides what the first tap does.
+	private boolean isExpanded() {
+		return pricingDetail.getVisibility() == View.VISIBLE;
+	}
+
+	// Shows or hides the detail and sets the matching arrow icon.
+	private void setExpanded(boolean expanded) {
+		if (expanded) {
+			pricingDetail.startAnimation(ArtFund.getInstance().openAnimation());
+		}
+		pricingDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandImage.setImageResource(expanded ? R.drawable.icon_up
+				: R.drawable.icon_down);
+	}
+
+	// Posted rather than run at once so the scroll happens after the visibility change
+	// is laid out; a direct call would measure the old content height.
+	private void scrollToBottom(final ScrollView svLayout) {
+		svLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				svLayout.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
+	private void trackToggle() {
+		ArtFund.getInstance().trackEvent(
+				analyticsCategory + " Section clicked",
+				analyticsAction, "Pricing");
+	}
 }
